While an inline parameter panel is open on the refit screen, every rendered frame rebuilds the same panel text from scratch. The range hint is re-translated with both bounds re-formatted, the parameter note is re-wrapped to the panel width, and the status message is re-wrapped too. None of this changes from frame to frame. The note and range only change when the panel opens, and the status only changes after a submit or a reply. The panel should produce exactly the same text without redoing that work on every frame.

afterRender runs once per frame for the refit screen. Once `input` is non-null it draws the panel, and that drawing does three costly things each time. It calls `text("keys", ...)`, which formats `parameter.min()` and `parameter.max()` through `InlineParameterRows.format` and builds a new translatable component. It calls `mc.f_91062_.m_92923_` on `text("note." + parameter.key())` with `panelWidth - 10`. That means resolving the translation and running the font's line breaker over the whole note. It then does the same split for `status`. At a steady frame rate all three produce identical results frame after frame, so the panel repeats string formatting, translation lookup and word wrapping dozens of times a second for text that has not changed.

The inputs tell me when each piece can change. The range hint and the note depend only on `parameter`, and the note also depends on `panelWidth`. `parameter` is assigned in `open` and cleared in `cancel`. `panelWidth` is derived from `width` inside `position()`. `width` only changes through a resize, and a resize makes beforeRender call `reset()`, which calls `cancel()` and closes the panel. So while a panel is open, the keys line and the wrapped note are fixed. I can compute them once at the end of `open`, right after its `position()` call has set `panelWidth`. The status is different. `submit` assigns it on several paths, the reply callback assigns it, and `cancel` resets it. Rather than touch every assignment, I keep the component whose lines I last wrapped. In afterRender I re-wrap only when `status` is a different reference from that one. Every assignment in this file builds a new component or takes `result.message()`, so a real change always shows up as a new reference. If a reply ever hands back the same instance, the cached lines are still correct for it.

I considered routing all status changes through a setter that wraps eagerly. That would touch five assignments in `submit`, the callback and `cancel`. It would also need `panelWidth`, which is only valid once `position()` has run. The lazy reference check needs one place and always sees the current width. I also considered truncating the note list at the y + 92 cutoff when I store it. Keeping the existing loop with its break keeps the cutoff logic exactly as it is and costs nothing notable.

New fields hold the keys component, the wrapped note lines, the wrapped status lines and the last wrapped status. `cancel` must clear them. Then a closed panel holds no stale lines, and the next `open` recomputes everything. Clearing the last wrapped status to null matters because `Component.m_237119_()` may well return a shared empty instance. Without the null, a fresh panel could compare equal to a stale marker and show lines left from the previous panel. The list fields start as `List.of()`, which needs a `java.util.List` import.

Ordering inside `open` matters. `keysLine` and `noteLines` are assigned after `position()`, and the early return on an unsupported parameter calls `cancel()` first. So afterRender never sees a non-null `input` with a null `keysLine`: rendering happens on the same thread, never in the middle of `open`.

Here is an example. On a screen 400 wide, `panelWidth` is min(300, max(120, 392)) = 300. Today the note is split at 290 pixels on every frame for as long as the panel stays open. Under the new lines it is split once at 290 in `open`, and each frame only iterates the stored list with the same y + 92 cutoff. On a screen 100 wide, `panelWidth` is max(120, 92) = 120 and the split width is 110. Again that happens once per open, not once per frame.

For status, pressing Enter today sets `status = text("pending")`. Every later frame re-wraps it, and so does every frame after the reply sets `result.message()`. Under the new lines the first frame after each of those assignments sees a new reference and wraps once. Subsequent frames reuse the list until the next assignment.

A test should open a panel, render several frames, and check that the drawn keys, note and status lines match what the old per-frame computation gives. It should pin down that a submit followed by a reply updates the drawn status on the very next frame. It should also check that closing and reopening the panel on another parameter shows that parameter's note and range, not the previous one's.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -61,6 +62,14 @@
     private static long generation;
     private static boolean pending;
     private static Component status = Component.m_237119_();
+    /**
+     * Panel text that does not change while the panel stays open. The keys line and note lines are
+     * built once in open, and status lines are re-wrapped only when status is replaced.
+     */
+    private static Component keysLine;
+    private static List<FormattedCharSequence> noteLines = List.of();
+    private static List<FormattedCharSequence> statusLines = List.of();
+    private static Component wrappedStatus;
 
     private ParameterInlineEditor() {
     }
@@ -95,6 +104,10 @@
         selectedKey = null;
         parameter = null;
         appliedText = null;
+        keysLine = null;
+        noteLines = List.of();
+        statusLines = List.of();
+        wrappedStatus = null;
         generation++;
     }
 
@@ -255,11 +268,9 @@
         save.m_88315_(graphics, event.getMouseX(), event.getMouseY(), event.getPartialTick());
         resetGun.f_93623_ = !pending;
         resetGun.m_88315_(graphics, event.getMouseX(), event.getMouseY(), event.getPartialTick());
-        graphics.m_280614_(mc.f_91062_, text("keys",
-                InlineParameterRows.format(parameter.min()),
-                InlineParameterRows.format(parameter.max())), panelX + 5, panelY + 49, 0xaaaaaa, false);
+        graphics.m_280614_(mc.f_91062_, keysLine, panelX + 5, panelY + 49, 0xaaaaaa, false);
         int lineY = panelY + 63;
-        for (FormattedCharSequence line : mc.f_91062_.m_92923_(text("note." + parameter.key()), panelWidth - 10)) {
+        for (FormattedCharSequence line : noteLines) {
             // Notes are cut off above y + 92 so they never overlap the status area.
             if (lineY + mc.f_91062_.f_92710_ > panelY + 92) {
                 break;
@@ -267,8 +278,13 @@
             graphics.m_280649_(mc.f_91062_, line, panelX + 5, lineY, 0xaaaaaa, false);
             lineY += mc.f_91062_.f_92710_;
         }
+        // Status is only re-wrapped when a new message replaces it.
+        if (wrappedStatus != status) {
+            statusLines = mc.f_91062_.m_92923_(status, panelWidth - 10);
+            wrappedStatus = status;
+        }
         lineY = panelY + 96;
-        for (FormattedCharSequence line : mc.f_91062_.m_92923_(status, panelWidth - 10)) {
+        for (FormattedCharSequence line : statusLines) {
             if (lineY + mc.f_91062_.f_92710_ > panelY + PANEL_HEIGHT - 3) {
                 break;
             }
@@ -337,6 +353,12 @@
         resetGun = new FlatColorButton(0, 0, 140, 12, text("reset_gun"),
                 button -> submit(InlineEditActions.Action.RESET_GUN));
         position();
+        // panelWidth only changes on a resize, which closes the panel, so these stay valid until
+        // cancel.
+        keysLine = text("keys",
+                InlineParameterRows.format(parameter.min()),
+                InlineParameterRows.format(parameter.max()));
+        noteLines = mc.f_91062_.m_92923_(text("note." + parameter.key()), panelWidth - 10);
     }
 
     private static void submit(InlineEditActions.Action action) {
